The lobby join checks are all crammed into one test. It first checks the low-balance path, then a full table, then the two-table limit, and each step runs on whatever state the previous one left behind. When an early assertion fails, the later checks never run. Some paths are also not pinned down. Nothing confirms that a join refused for balance or for the limit opens no table and keeps the deposit. The shortfall arithmetic is tried for only one balance. Nothing shows that one joined table still allows a second. Each rule should be its own self-contained case, with these outcomes covered.

The last test in the class, joiningNeedsTheEntryAFreeSeatAndAtMostTwoTables, signs in one user with 120. It opens the deals tab and then works through three rules in sequence. First it clicks the second deals row, reads the low-balance dialog, presses its OK button and inspects the Add Cash intent. Next it seats two players at setting 7, clicks the first deals row and waits for the "full" dialog and an unchanged deposit. Last it registers T1 and T2 with RummyApplication and clicks the first row again, expecting the max-tables message.

There are two problems with this. The first is structural. The checks share a user, a lobby and accumulated state. The max-tables step clicks a row whose table was filled one step earlier. A failure in the low-balance part hides whether the full-table and limit rules still work. The second is coverage. For two of the three refusals the test only looks at the dialog. It never confirms the refusal's real consequence, which is that no table screen opened and no entry was taken. The Add Cash amount rule, "one more than the shortfall", is exercised at a single point. The limit's boundary, where one joined table must still allow a join, is not exercised at all.

I want one test per rule, each starting from its own sign-in and lobby. I also want the missing consequences asserted where the current lines make them safe to assert. Separate tests are the natural fix here. The class already gives every other scenario its own method, and RummyTests.closeAll runs after each test. Each new test therefore begins from whatever clean state that helper provides, probably including the stub server's seating.

For the low-balance rule I factor the flow into a private helper, assertAddCashOffered. It takes the signed-in user, the balance, the expected shortfall text and the expected amount extra. It opens the lobby, switches to deals, clicks the second row, checks the "Add ₹… to join this table" message, presses OK and checks that the next started activity is ActivityPayment with the given amount. Two new assertions follow. The first is that nothing else was started: a second getNextStartedActivity returns null. The second is that the deposit still equals the balance.

Using getNextStartedActivity this way is sound. The existing test already relies on the queue being empty right after openRummy, because its first getNextStartedActivity call yields the payment intent and nothing older. So after payment has been taken off the queue, a null next intent means the low-balance path started no RummyTableActivity. The dialog appears synchronously in the existing lines, without await, so the check happens in the lobby before any server round trip.

Two tests call the helper. One keeps the present numbers: with 120, the 1000 entry leaves 1000 − 120 = 880, shown as "880.0", and Add Cash opens with "881". The other uses a balance of 999, which is one short. The message should read "Add ₹1.0 to join this table" and the amount should be "2". This probes the bottom of the shortfall range. If the shortfall were computed with rounding, or the amount were the shortfall itself rather than one more, this case would show it. The existing "880.0" format implies the shortfall is printed as a decimal with one fractional digit, so "1.0" follows from the same formatting.

The full-table test keeps its existing body almost verbatim. It signs in its own user with 120, opens deals, reads the rows and seats "Dev" and "Esha" at setting 7. It clicks the first row, then awaits the "This rummy_table is full" dialog and the deposit at 120. The balance stays at 120 on purpose. In the current sequence the first deals row passed the client-side balance check with 120 and reached the server, because the refusal came back as "full" rather than as a synchronous low-balance dialog. Keeping the same balance keeps the same path.

I deliberately add no "no activity started" assertion to the full-table test. The lobby test shows that after a join click the RummyTableActivity opens first, and the table id appears only once the join finishes asynchronously. A server-side refusal may well be displayed from inside that table screen. Asserting that nothing opened could fail for behaviour the app intends.

The max-tables test is different. Its assertion is made immediately after the click, with no await, so the limit is enforced in the lobby before anything is posted. That makes it safe to assert afterwards that getNextStartedActivity returns null and that the deposit is still exactly 120. This test also uses its own user with 120 on the deals tab, clicking the first row as before, but the table is no longer full. The refusal now rests on the limit alone, which is what its name claims.

The boundary case registers only T1 and clicks the same first deals row. The expected outcome is a normal join: next(RummyTableActivity.class) succeeds, and the deposit drops below 120 once the entry is posted. That drop is awaited, because the join completes asynchronously, as the lobby test's await on the table id shows. The test asks only that the deposit is less than 120, not for an exact value. I do not know the first deals table's entry beyond its being at most 120. Together with the two-table case, this pins the limit at "at most two": one joined table plus this join is allowed, two plus a third is not.

Registering tables now happens in two tests, so the for loop that builds RummyJoinedTable objects and hands them to setJoinedTableIds moves into a small varargs helper, registerJoined. It does exactly what the loop did, including the existing setTabelId spelling, which is the name the model class provides.

The signature of the old combined test becomes the first of the new methods, joiningWithoutTheEntryOffersAddCashForTheShortfall. No other file refers to test method names, so renaming and splitting affects no caller. Each new test gets its own phone number so that no sign-in collides with another test's user. The 120 and 999 balances are passed both to signIn and to the helper, because the helper checks the deposit against the balance it is given.

Every original assertion survives. The shortfall text, the payment class and "881" move into the helper's first call. The full dialog and the 120 await stay in the full-table test. The max-tables message stays in its own test. Only new assertions join them: the extra empty-queue checks, the two unchanged-deposit checks, the second shortfall point and the boundary join. assertNull has to be imported statically from org.junit.Assert alongside assertEquals and assertTrue.

The class Javadoc and the file header still describe the join's checks and what the tests look at. I extend them to say that each check now runs on its own and that a refused join is also checked for opening nothing. That keeps the comments true of the rewritten tests.

@@ -3,7 +3,8 @@
  * sign in a user with a balance, open the lobby and read its rows. Stub server state (CoreState
  * wallets, RummyPart table settings) decides what the lobby lists and what a join costs. Each test
  * clicks a row's join button, then checks the activity that opens, the dialogs shown, the Add Cash
- * intent and the wallet deposit.
+ * intent and the wallet deposit. Each refusal gets its own test, which also checks that the refused
+ * join opened no table and took nothing from the deposit wherever the lobby refuses it itself.
  */
 package in.glg.rummy;
 
@@ -17,6 +18,7 @@
 import static in.glg.rummy.RummyTests.signIn;
 import static in.glg.rummy.RummyTests.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,8 @@
 /**
  * Job G10: Rummy from the games list (game 41): the lobby lists the server's tables, joining one
  * pays its entry and opens the table, and the lobby then shows it among the user's tables; the
- * join's checks (the entry, a free seat, two tables at most).
+ * join's checks (the entry, a free seat, two tables at most), each in a test of its own that starts
+ * from a fresh sign-in and lobby, so that one failing check does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RummyJoinTest {
@@ -125,20 +128,26 @@
     }
 
     @Test
-    public void joiningNeedsTheEntryAFreeSeatAndAtMostTwoTables() {
+    public void joiningWithoutTheEntryOffersAddCashForTheShortfall() {
         LoginPart.User user = signIn("9876511003", "Chitra", 120);
+        // The second deals table needs 1000: 1000 − 120 = 880 is the shortfall shown, and the Add
+        // Cash screen is opened with 881, one more than the shortfall.
+        assertAddCashOffered(user, 120, "880.0", "881");
+    }
+
+    @Test
+    public void aBalanceOneShortOfTheEntryStillOffersAddCash() {
+        LoginPart.User user = signIn("9876511004", "Dev", 999);
+        // 1000 − 999 = 1 is the shortfall, and Add Cash is opened with 2, one more.
+        assertAddCashOffered(user, 999, "1.0", "2");
+    }
+
+    @Test
+    public void aFullTableRefusesTheJoinAndKeepsTheDeposit() {
+        LoginPart.User user = signIn("9876511006", "Esha", 120);
         RummyHomeActivity home = openRummy();
         home.findViewById(R.id.llDealsRummyGame).performClick();
         List<View> deals = rows(lobbyList(home));
-        deals.get(1).findViewById(R.id.join_tv).performClick();
-        Dialog lowBalance = ShadowDialog.getLatestDialog();
-        // The second deals table needs 1000: 1000 − 120 = 880 is the shortfall shown.
-        assertEquals("Add \u20b9880.0 to join this table", text(lowBalance.findViewById(android.R.id.content), R.id.tv_add_rest_amount_msg));
-        lowBalance.findViewById(R.id.ok_btn).performClick();
-        Intent addCash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ActivityPayment.class.getName(), addCash.getComponent().getClassName());
-        // The Add Cash screen is opened with 881, one more than the shortfall.
-        assertEquals("881", addCash.getStringExtra("amount"));
 
         // Two players are seated at setting 7, which fills the table behind the first deals row.
         RummyPart.rummy().settings.get(7).seated.addAll(List.of("Dev", "Esha"));
@@ -146,15 +155,62 @@
         await(() -> shows(ShadowDialog.getLatestDialog(), "This rummy_table is full"));
         // A refused join leaves the deposit at the full 120.
         await(() -> new BigDecimal(120).compareTo(CoreState.get().wallet(user.id).deposit) == 0);
-
+    }
+
+    @Test
+    public void aThirdTableIsRefusedWhileTwoAreJoined() {
+        LoginPart.User user = signIn("9876511007", "Chitra", 120);
+        RummyHomeActivity home = openRummy();
+        home.findViewById(R.id.llDealsRummyGame).performClick();
         // Two joined tables are registered with the application, so a third join is refused.
-        for (String id : List.of("T1", "T2")) {
+        registerJoined("T1", "T2");
+        rows(lobbyList(home)).get(0).findViewById(R.id.join_tv).performClick();
+        assertTrue(shows(ShadowDialog.getLatestDialog(), home.getString(R.string.max_table_reached_msg)));
+        // The lobby refuses it itself: no table is opened and the deposit keeps the full 120.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, new BigDecimal(120).compareTo(CoreState.get().wallet(user.id).deposit));
+    }
+
+    @Test
+    public void oneJoinedTableStillLeavesRoomForASecond() {
+        LoginPart.User user = signIn("9876511008", "Dev", 120);
+        RummyHomeActivity home = openRummy();
+        home.findViewById(R.id.llDealsRummyGame).performClick();
+        // With one table joined the limit of two is not reached, so the join goes ahead.
+        registerJoined("T1");
+        rows(lobbyList(home)).get(0).findViewById(R.id.join_tv).performClick();
+        next(RummyTableActivity.class);
+        // The entry of the first deals table is taken once the join finishes.
+        await(() -> new BigDecimal(120).compareTo(CoreState.get().wallet(user.id).deposit) > 0);
+    }
+
+    /**
+     * Opens the deals tab, joins its second table (entry 1000) and checks the shortfall the
+     * low-balance dialog names and the amount the Add Cash screen is opened with. Nothing but Add
+     * Cash is started, and the deposit keeps the balance the user was signed in with.
+     */
+    private static void assertAddCashOffered(LoginPart.User user, int balance, String shortfall, String amount) {
+        RummyHomeActivity home = openRummy();
+        home.findViewById(R.id.llDealsRummyGame).performClick();
+        rows(lobbyList(home)).get(1).findViewById(R.id.join_tv).performClick();
+        Dialog lowBalance = ShadowDialog.getLatestDialog();
+        assertEquals("Add \u20b9" + shortfall + " to join this table", text(lowBalance.findViewById(android.R.id.content), R.id.tv_add_rest_amount_msg));
+        lowBalance.findViewById(R.id.ok_btn).performClick();
+        Intent addCash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ActivityPayment.class.getName(), addCash.getComponent().getClassName());
+        assertEquals(amount, addCash.getStringExtra("amount"));
+        // The table itself was not opened.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, new BigDecimal(balance).compareTo(CoreState.get().wallet(user.id).deposit));
+    }
+
+    /** Registers tables with the given ids with the application as the user's joined tables. */
+    private static void registerJoined(String... ids) {
+        for (String id : ids) {
             RummyJoinedTable joined = new RummyJoinedTable();
             joined.setTabelId(id);
             RummyApplication.getInstance().setJoinedTableIds(joined);
         }
-        rows(lobbyList(home)).get(0).findViewById(R.id.join_tv).performClick();
-        assertTrue(shows(ShadowDialog.getLatestDialog(), home.getString(R.string.max_table_reached_msg)));
     }
 
 }
